On the midterm summary screen of the team walking festival, the team and personal ranking texts are swapped in abruptly the moment their values arrive, so the result people opened the screen for is easy to miss. Each ranking text should fade in gently the first time it is shown. The fade should happen once per visit: coming back to the screen from the back stack, rotating the device or receiving a refreshed value must show the text at once without replaying it. If a ranking never arrives, the screen should look as it does today.

The two observers in configureObserver each do one thing: they take the bubble they are given, call prepareSpannableText on it and assign the result to a text field, rankText for the team and textView for the person. The assignment takes effect immediately. Whatever the field held before is replaced in a single frame, and nothing draws the eye to it. Since these rankings are the heart of a midterm summary, a short fade is a reasonable cue, and this fragment is the place that knows when the text lands.

The difficulty is not the fade but deciding when it should run. The observers are registered with viewLifecycleOwner, and the comment there says they are registered again each time the view is recreated. LiveData hands its current value to every new observer once that observer's owner is started. A fade run on every delivery would therefore replay whenever somebody returns from the back stack, and again on any refreshed value. That turns a cue into a distraction, so each text needs a memory of having been revealed.

I keep that memory as two booleans on the fragment, one per ranking. The fragment instance outlives its view while it sits on the back stack, so plain properties cover that case. Rotation creates a new fragment instance, so the booleans also have to go through onSaveInstanceState and be read back in onCreate, before any view exists. One shared flag would be wrong: the two values come from separate LiveData objects and may arrive at different times, and the first to arrive would rob the other of its fade.

The flags could also live in the screen's view model, which survives rotation without a bundle. I prefer the fragment, because whether an animation has played is purely a matter of presentation, and the fragment already owns the transitions and the text assignment. Saved state also outlasts the process, which a plain view model field does not. The cost is that after the process is killed and restored, a ranking that had been revealed appears without a fade, even though its value is probably loaded afresh. Since the user has already seen it during that visit, I accept that.

Another choice is when to make the text transparent. Hiding both fields in onViewCreated would give a cleaner start, but a ranking that never arrives would then leave an invisible view behind, together with any background it carries. So I set the alpha to zero only inside the observer, after the text has been assigned. Until a value is delivered nothing about the view is touched, and the failure case keeps its present look. The helper also reads the alpha the view has beforehand and fades back to that value, so a layout that deliberately uses a translucent text would not end up opaque.

Take a first visit where the team value arrives. Today rankText receives its text and is drawn at its usual alpha straight away. With the change, the text is assigned, the flag is false, so it becomes true, and the alpha drops from 1 to 0 and climbs back to 1 over 300 milliseconds. Now rotate the device. The bundle carries true for the team key, onCreate restores it, and the new observer's delivery only assigns the text, exactly as at present. If the personal value had not arrived before the rotation, its flag is saved as false and its fade still runs later.

A few timing cases need thought. If a second value comes during the fade, the text changes and the running animation simply continues, because the flag is set before the animation starts. If the view is destroyed halfway, the animation has no end callback that could reach into the binding, and the next view starts from the alpha in its layout. If the user has turned animations off in the system settings, the platform's view animator finishes immediately and the text ends at its normal alpha. onSaveInstanceState may be called when the fragment has no view, so it reads only the two booleans.

Nothing that other code relies on moves. The class keeps its name, its implicit constructor and its injected factory property, which the injector map and the generated members injector use. The helper takes a plain View and the text assignments stay as they are, so I make no new assumption about the concrete widget types. The header comment describes the observers, so it should also mention the fade and the saved state.

A fragment test should pin down the decision rather than the pixels. With a view model whose LiveData is controlled by the test, the first team value should leave rankText below its normal alpha at the start of the animation and at its normal alpha once it is over. Recreating the fragment should then show the same text at normal alpha from the outset. A further case should emit only the personal value and check that the team field's alpha never changes, which covers both the independent flags and the ranking that does not arrive.

@@ -3,7 +3,8 @@
  * factory. onViewCreated then binds the screen's own view model to the layout, restyles the
  * included climbing card, and sets the activity's toolbar to a back button and title. Last, it
  * asks the view model to start. Two LiveData observers turn the team and personal ranking bubbles
- * into spannable text.
+ * into spannable text. Each text fades in the first time its value arrives; the saved state records
+ * which ones have done so, and the fade does not replay when the screen is recreated.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.result.mid
 
@@ -38,6 +39,13 @@
     private val activityViewModel: TeamsWalkingFesActivityViewModel by activityViewModels { factory }
     private val viewModel: TeamsWalkingFesResultMidtermSummaryViewModel by viewModels { factory }
 
+    /**
+     * Whether each ranking text has already faded in. The flags belong to the fragment rather than
+     * its view, so they outlast a stay on the back stack.
+     */
+    private var isTeamRankingRevealed = false
+    private var isPersonalRankingRevealed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both view model delegates read the lateinit factory on first access, so injection must
@@ -47,6 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isTeamRankingRevealed = it.getBoolean(KEY_TEAM_RANKING_REVEALED)
+            isPersonalRankingRevealed = it.getBoolean(KEY_PERSONAL_RANKING_REVEALED)
+        }
         initTransition {
             enterTransition = it.inflateTransition(R.transition.slide_right)
             exitTransition = it.inflateTransition(R.transition.slide_left)
@@ -74,15 +86,49 @@
         viewModel.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        outState.putBoolean(KEY_TEAM_RANKING_REVEALED, isTeamRankingRevealed)
+        outState.putBoolean(KEY_PERSONAL_RANKING_REVEALED, isPersonalRankingRevealed)
+    }
+
     private fun configureObserver() {
         // Observing with viewLifecycleOwner removes these observers with the view and registers
         // them again each time the view is recreated.
         viewModel.teamRankingBubble.observe(viewLifecycleOwner) {
             binding.teamRankingBinding.rankText.text = it.prepareSpannableText()
+            if (!isTeamRankingRevealed) {
+                isTeamRankingRevealed = true
+                fadeIn(binding.teamRankingBinding.rankText)
+            }
         }
 
         viewModel.personalRankingBubble.observe(viewLifecycleOwner) {
             binding.personalRankingBinding.textView.text = it.prepareSpannableText()
+            if (!isPersonalRankingRevealed) {
+                isPersonalRankingRevealed = true
+                fadeIn(binding.personalRankingBinding.textView)
+            }
         }
     }
+
+    /**
+     * Fades [target] in from fully transparent to the alpha it has now. Call it only once the text
+     * is set, so that a ranking that never arrives leaves its view untouched.
+     */
+    private fun fadeIn(target: View) {
+        val shownAlpha = target.alpha
+        target.alpha = 0f
+        target.animate()
+            .alpha(shownAlpha)
+            .setDuration(RANKING_FADE_IN_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val KEY_TEAM_RANKING_REVEALED = "team_ranking_revealed"
+        const val KEY_PERSONAL_RANKING_REVEALED = "personal_ranking_revealed"
+        const val RANKING_FADE_IN_MILLIS = 300L
+    }
 }
